The notice list tests check a first load, one pull-to-refresh, paging to the end and a failed refresh. They never combine them. Nothing checks that a pull-down after paging goes back to the first page and lets paging start again. Nothing checks that a row still opens its own notice after a reload. Nothing covers a next page the server cannot answer: the rows already shown should stay, the error toast should appear, and a later scroll should still fetch the missing page. The row counting and scrolling code is also repeated across tests, which makes new cases awkward to write.

The tests cover the list in separate pieces. The first test loads the list, checks the order and taps "停水通知". The second drags the pull-to-refresh header once and then scrolls the inner `ListView` until a second page brings the rows to 10. A further drag then gives "已经是全部记录了". The third test points `HttpAddress.NOTICELIST_PATH` at a port where nothing answers and hands off to the shared `RepairListTest.pullDownFails` check. The fourth opens an unknown notice id. No test runs a refresh after paging, and no test runs a next-page request that fails.

The weakness is the state that paging leaves behind. The activity probably keeps a page counter and some flag for "everything is loaded". The second test shows that once all 10 notices are in, a scroll at the end only gives the toast. If a pull-down replaced the rows but did not reset that counter, the list would show 8 rows and never offer the older two again. A later scroll would go straight to "已经是全部记录了". The current refresh check runs before any paging, so it cannot catch that.

The failing path has the same gap. The refresh failure test shows that a failed refresh drops the old rows and says "服务器异常，请稍后在试！". A failed next page is a different case. The eight rows on screen are still valid, so they should stay. Whatever marks a page request as in flight probably has to be cleared again, or the list could never ask for the page later. Only a test that fails one page and then scrolls again can show that.

A third small gap: after a reload the adapter is filled again. A tap must still reach the notice on the row and not one at a stale position, with the header row of the pull-to-refresh list counted in between. The first test only taps before any reload.

Before writing the new cases I want the repeated pieces in one place. The expression `lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()` already appears three times in one test. The new cases need it five or six more times. I move it into a `rows(lv)` helper, and its comment about header and footer views goes with it. The bounded loop that drags until `getLastVisiblePosition()` reaches `getCount() - 1` becomes `scrollToEnd(lv)`. It keeps the same limit of ten drags and the same `drag(lv, 300, 100)`, so the existing test scrolls exactly as it does now. The steps of tapping a row, taking the started intent, checking its class, building `AnnouncementDetailsActivity` from it and waiting for a non-empty title become `open(list, lv, notice)`. The first test then reads as a tap followed by the two text checks. The wait and the class assertion stay inside the helper, so no check is lost.

I could put the new scenarios at the end of the existing pull-down test instead of writing new methods. That test already ends in the "already all records" state, though. The latest toast would no longer be null, so I could not check that a second round of paging shows no toast. Separate tests start with a clean toast shadow, because Robolectric resets it for each test. Each failure then names one behaviour.

The first new test loads the list, scrolls until there are 10 rows, and then has to get back to the top. The header can only be pulled when the first item is in view. I call `lv.setSelection(0)` and wait with `TestServer.waitUntil` until `getFirstVisiblePosition()` is 0. That wait idles the main looper, so the layout pass runs. Then it drags the header as the second test does, asserts `isRefreshing()`, and waits for the refresh to end.

After that it expects 8 rows and exactly one "停水通知". Next it opens "端午节放假安排" and checks the title. This happens before any further scrolling, because `rowWith` probably only searches rows that are on screen, and the newest notice sits at the top. Finally it scrolls to the end again and waits for 10 rows. It asserts that no toast has been shown yet, the same way the second test treats the last, partial page.

Here are the values. Under a correct list the refresh gives 8 rows, and the next scroll gives 8 + 2 = 10 with a null latest toast. If the counter were not reset, the refresh would still give 8. The scroll would then request a page past the end, the rows would stay at 8, and the wait for 10 would time out. The test would fail there instead of passing quietly.

The second new test loads the first page and then swaps `NOTICELIST_PATH` for the same dead address the refresh failure test uses. It restores the path in `finally`, because the field is static and later tests need the real server. Inside the try it scrolls to the end, waits for "服务器异常，请稍后在试！", and asserts `rows(lv)` is still 8. With the path restored, one more `drag(lv, 300, 100)` at the end should fetch the page and bring the rows to 10. That follows the second test, where a drag with the last row already in view is enough to send a request. If the activity left a loading flag set after the failure, this last wait would time out.

There are some edge cases to watch. The refresh in the first new test starts from a scrolled list. If `setSelection(0)` were skipped, the drag could scroll the inner list instead of pulling the header, and `isRefreshing()` would be false. That is why the wait on the first visible position comes before the drag. In the failing-page test the toast must come from the page request and not from the first load. The first load happens before the path is swapped and shows no toast, so the only toast can come from the page request. Assuming 8 rows per page and 10 notices rests on the server seed that the existing test already relies on. I do not assume any other notice titles; I only use the three the first test names.

No production code or shared helper changes. The new tests use `drag`, `rowWith` and `texts` from `InfoViews` and `waitUntil` from `TestServer`, all called the same way as today. They also use `shadowOf`, `ShadowToast` and `HttpAddress.NOTICELIST_PATH`, which the file already touches. The new helpers are private to this class, so `RepairListTest` and the other tests are unaffected. `pullDownFails` is still called with the same three arguments.

The header comment lists what the file checks, so it has to mention refreshing after paging and a next page that fails. The comments next to the moved code go with that code into the helpers and keep saying the same thing. The one in the first test about the tap only recording the intent now sits inside `open`. The old comment about the page size stays at the assertion for 8, in shorter form.

All assertions in the existing tests stay. The 8 and 10 checks now go through `rows(lv)`, and the tap-and-open steps go through `open`. The class name assertion, the title wait, and the title and body comparisons are still made for "停水通知". Nothing about order, the community filter or the end-of-list toast is loosened. The two new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notice list and notice details, run against the server from TestServer
  * while logged in as the seeded user, whose default community is 1. They check order, opening a
- * notice, pull-to-refresh, paging to the end, a refresh that fails and an unknown notice id. Each
+ * notice, pull-to-refresh, paging to the end, a pull-down after paging that starts again from the
+ * first page, a refresh that fails, a next page that fails and an unknown notice id. Each
  * asynchronous load is awaited with TestServer.waitUntil, which idles the main looper.
  */
 package com.example.wisdomhouse.activity;
@@ -57,15 +58,8 @@
 		assertTrue(texts(lv).contains("2015-06-01 09:00"));
 		assertTrue(!texts(lv).contains("绿化修剪"));
 
-		rowWith(lv, R.id.announcementadapter_ll, "停水通知").performClick();
-		// The tap only records the intent, so the details activity is built from it by hand.
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(AnnouncementDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		AnnouncementDetailsActivity details = Robolectric.buildActivity(AnnouncementDetailsActivity.class, intent).setup().get();
-		TextView title = details.findViewById(R.id.announcementdetails_tv1);
-		// The details arrive asynchronously, and a non-empty title shows they have been applied.
-		TestServer.waitUntil(() -> title.length() > 0);
-		assertEquals("停水通知", title.getText().toString());
+		AnnouncementDetailsActivity details = open(list, lv, "停水通知");
+		assertEquals("停水通知", ((TextView) details.findViewById(R.id.announcementdetails_tv1)).getText().toString());
 		assertEquals("因管道检修，6月3日8:00至12:00小区停水，请提前储水。",
 				((TextView) details.findViewById(R.id.announcementdetails_tv3)).getText().toString());
 	}
@@ -82,23 +76,20 @@
 		TestServer.waitUntil(() -> !ptr.isRefreshing());
 		// The reload replaces the rows instead of appending, so the notice appears once.
 		assertEquals(1, Collections.frequency(texts(lv), "停水通知"));
-		// Header and footer views added by the pull-to-refresh list are not counted; 8 is one
-		// page.
-		assertEquals(8, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// 8 is one page.
+		assertEquals(8, rows(lv));
 
 		// a scroll that stops at the last row loads the next page (8 a page); with all 10 notices shown, it asks for no more
-		for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-			drag(lv, 300, 100);
-		}
+		scrollToEnd(lv);
 		// The second page brings the total to 8 + 2 = 10.
-		TestServer.waitUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 10);
+		TestServer.waitUntil(() -> rows(lv) == 10);
 		// Loading the last, partial page shows no toast by itself.
 		assertTrue(ShadowToast.getTextOfLatestToast() == null);
 		drag(lv, 300, 100);
 		// Only a further scroll at the end gives the toast that all records are shown.
 		TestServer.waitUntil(() -> "已经是全部记录了".equals(ShadowToast.getTextOfLatestToast()));
 		// That request adds no rows.
-		assertEquals(10, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(10, rows(lv));
 	}
 
 	@Test
@@ -120,6 +111,55 @@
 	}
 
 	@Test
+	public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+		AnnouncementActivity list = Robolectric.setupActivity(AnnouncementActivity.class);
+		PullToRefreshListView ptr = list.findViewById(R.id.announcement_listview);
+		ListView lv = ptr.getRefreshableView();
+		TestServer.waitUntil(() -> rowWith(lv, R.id.announcementadapter_ll, "停水通知") != null);
+		scrollToEnd(lv);
+		TestServer.waitUntil(() -> rows(lv) == 10);
+		// The header can only be pulled with the first row in view, so the list goes back up first.
+		lv.setSelection(0);
+		TestServer.waitUntil(() -> lv.getFirstVisiblePosition() == 0);
+		drag(ptr, 50, 400);
+		assertTrue(ptr.isRefreshing());
+		TestServer.waitUntil(() -> !ptr.isRefreshing());
+		// The refresh drops the second page and shows the first again, each notice once.
+		assertEquals(8, rows(lv));
+		assertEquals(1, Collections.frequency(texts(lv), "停水通知"));
+		// A row still opens its own notice after the reload.
+		AnnouncementDetailsActivity details = open(list, lv, "端午节放假安排");
+		assertEquals("端午节放假安排", ((TextView) details.findViewById(R.id.announcementdetails_tv1)).getText().toString());
+
+		// Paging starts again from the second page, so the two older notices return without the
+		// toast that would mean the end had already been reached.
+		scrollToEnd(lv);
+		TestServer.waitUntil(() -> rows(lv) == 10);
+		assertTrue(ShadowToast.getTextOfLatestToast() == null);
+	}
+
+	@Test
+	public void aNextPageTheServerCannotAnswerKeepsTheShownRowsAndSaysSo() {
+		AnnouncementActivity list = Robolectric.setupActivity(AnnouncementActivity.class);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.announcement_listview)).getRefreshableView();
+		TestServer.waitUntil(() -> rowWith(lv, R.id.announcementadapter_ll, "停水通知") != null);
+		// The path is restored in finally, as in the failing refresh above.
+		String path = HttpAddress.NOTICELIST_PATH;
+		HttpAddress.NOTICELIST_PATH = "http://127.0.0.1:1/CommunityHandler.ashx?"; // nothing answers there
+		try {
+			scrollToEnd(lv);
+			TestServer.waitUntil(() -> "服务器异常，请稍后在试！".equals(ShadowToast.getTextOfLatestToast()));
+			// Unlike a failed refresh, a failed page keeps the first page's rows.
+			assertEquals(8, rows(lv));
+		} finally {
+			HttpAddress.NOTICELIST_PATH = path;
+		}
+		// With the real address back, a further scroll at the end still asks for the missing page.
+		drag(lv, 300, 100);
+		TestServer.waitUntil(() -> rows(lv) == 10);
+	}
+
+	@Test
 	public void anUnknownNoticeShowsTheServersMessage() {
 		// Notice id 99 is not on the server, so the server's own message is shown as a toast.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailsActivity.class).putExtra("notice", "99");
@@ -128,4 +168,29 @@
 		// The title stays empty because no details were applied.
 		assertEquals("", ((TextView) details.findViewById(R.id.announcementdetails_tv1)).getText().toString());
 	}
+
+	// Header and footer views added by the pull-to-refresh list are not counted.
+	private static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	// Drags up until the last row is in view; the scroll that stops there asks for the next page.
+	private static void scrollToEnd(ListView lv) {
+		for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+			drag(lv, 300, 100);
+		}
+	}
+
+	// Taps the row of the notice and waits until the details activity has applied its details.
+	private static AnnouncementDetailsActivity open(AnnouncementActivity list, ListView lv, String notice) {
+		rowWith(lv, R.id.announcementadapter_ll, notice).performClick();
+		// The tap only records the intent, so the details activity is built from it by hand.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(AnnouncementDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		AnnouncementDetailsActivity details = Robolectric.buildActivity(AnnouncementDetailsActivity.class, intent).setup().get();
+		TextView title = details.findViewById(R.id.announcementdetails_tv1);
+		// The details arrive asynchronously, and a non-empty title shows they have been applied.
+		TestServer.waitUntil(() -> title.length() > 0);
+		return details;
+	}
 }
